The home screen's thumbnail grid only ever shows complete rows, so any feed items left over after the last full row are silently dropped. With 20 feed items on a phone, 18 are shown and the last 2 never appear; with 25 on a tablet, 24 are shown. We want a way for the owner of the home list to ask for those leftover items to appear in one final, partly filled row, with the empty slots hidden. It should be off by default so the current grid stays unchanged until a caller opts in.

The adapter lays out its rows as a handful of header rows from itemTypes followed by grid rows that GridHelper maps onto slices of feedItems. GridHelper.getCount computes the number of grid rows as whole cycles times layoutCount plus the full rows that fit in the remainder, `(count / cycleSize) * layoutCount + (count % cycleSize) / columnCount`. Its own comment says it outright: only full rows are counted, so leftover thumbnails are not shown. On a phone with 20 items that is (20/9)*3 + (2/3) = 6 rows, which covers 18 items; items 18 and 19 are never drawn. On a tablet with 25 items it is (25/14)*3 + (11/5) = 5 rows covering 24 items, so item 24 is lost.

That is a real gap for a feed whose length the adapter does not control. Whatever buildFeed produces, up to a row's worth of designs can vanish from the bottom of the home screen, and the user has no hint that they exist. The fix I want is an opt-in trailing row that holds exactly the leftover items and leaves the remaining slots blank.

I keep it opt-in rather than changing the default because the owning window builds the adapter with `new HomeListAdapter(buildFeed(), this)` and drives it through setFeedItems, refreshItems and updateOrders; none of that should change what it sees today. A boolean field on the adapter, false unless set, and a setter beside setFeedItems give the window a switch without touching the constructor signature. Like setFeedItems, the setter does not notify the list; getCount changes with it, so the caller has to refresh the list afterwards, and the setter's comment says so.

The core of the change is that two places need to agree on where a row starts. Today bindView computes the start index inline: `i * columnCount`, minus `i / layoutCount` when columnOffset is non-zero. getCount now also needs that value, to decide whether a row after the last full one would start before the end of the feed. Rather than duplicating the arithmetic, I pull it into a small getStartIndex(i) in GridHelper and let both callers use it. The existing comment that explains the start index (tablet row 3 at 15 - 1 = 14, row 2 holding items 10 to 13, phone rows at 3 * i) moves onto that method unchanged, since it describes exactly what the method returns.

With that, getCount first computes the full rows as before, then adds one more row when the option is on and getStartIndex(rows) < count. For the phone with 20 items, row 6 starts at 18, which is less than 20, so the count becomes 7. For the tablet with 25 items, row 5 starts at 5 * 5 - 5/3 = 24, less than 25, so the count becomes 6. With the option off the formula and result are exactly the old ones.

I considered instead changing the row formula to a ceiling division, but the uneven tablet cycle (5, 5, 4) makes that awkward: the remainder within a cycle is not a plain multiple of columnCount, and the last row of a cycle is one shorter. Asking "does the next row start inside the feed" reuses the same start-index rule bindView already trusts, so it cannot drift out of step with the binding. I also checked that the extra row can never be a full one: if the leftover items filled the next row, the full-row formula would already have counted it. For the tablet, remainders 10 to 13 give two full rows in the cycle, and the next row, the short one with four slots, receives at most three items.

bindView then has to cope with a row that runs past the end of the feed. I compute how many slots are filled as `Math.min(maxCol, feedItems.size() - index)` when the option is on and simply maxCol when it is off. Slots from that count up to maxCol are set INVISIBLE rather than GONE, so the filled thumbnails keep their column positions and widths instead of stretching across the row, and their click listener is cleared so a tap on a blank slot cannot open a preview for a stale index. Filled slots are explicitly set VISIBLE before loading, because list views recycle: the partial row uses layout `i % layoutCount`, the same type as full rows of that position in a cycle, so a view that once hid slots may come back for a full row and must show them again.

Keeping the off path at maxCol matters for one edge. If the feed were swapped through setFeedItems to a shorter list and a row were bound before the list refreshed, today's loop would fail reading past the end. Using feedItems.size() only when the option is on means I do not quietly change that existing behaviour as a side effect; the option only governs the partial row.

The loop keeps its `j++, index++` increments, so using continue for hidden slots still advances the feed index consistently, although after the first hidden slot no later slot is filled anyway. Slots beyond maxCol, such as the fifth thumbnail id in the short tablet row, are not touched, exactly as now.

Nothing else in the adapter needs to move. getItemViewType already reports `gridHelper.getLayoutIndex(i)` for any grid row, so the extra row gets the layout type of its place in the cycle, and getView's binding path subtracts itemTypes.size() and calls bindView for it like any other row. ThumbnailClickListener holds an index that is always below feedItems.size() for filled slots, so taps on the partial row behave like taps elsewhere.

Comments need mending where they become false. The adapter's getCount comment speaks of whole thumbnail rows and gives 5 + 6 = 11; it now mentions the 5 + 7 = 12 case with the partial row shown. GridHelper's class comment gains a sentence about the extra row, and GridHelper.getCount's comment no longer claims leftover thumbnails are never shown, instead giving both the full-row examples and the partial-row ones with their start indexes.

An empty feed is worth checking: full rows are 0, getStartIndex(0) is 0, and 0 < 0 is false, so no phantom row appears. A feed exactly filling whole rows, such as 9 items on a phone, gives 3 rows, getStartIndex(3) = 9, not less than 9, so again no extra row.

A test should pin down counts and bindings for both layouts with the option on and off: phone 20 items giving 6 and 7 rows, the seventh filling two slots and hiding the third; tablet 25 items giving 5 and 6 rows, the sixth starting at 24 with one visible slot out of four; 0 and 9 items adding no row; and a recycled view from a partial row bound again as a full row showing all its slots.

@@ -99,6 +99,13 @@
     private int membershipState;
     private boolean hasProjects;
 
+    /**
+     * When true, feed items left over after the last full row are shown in one more grid row
+     * whose unused thumbnail slots are hidden. Off by default, which keeps the full-rows-only
+     * grid.
+     */
+    private boolean showPartialRow;
+
     @SuppressWarnings("unchecked")
     private ObjectList<FeedItem> feedItems;
 
@@ -142,8 +149,8 @@
 
     @Override
     public int getCount() {
-        // Header rows come first, then whole thumbnail rows; 5 header rows and 20 phone feed items
-        // give 5 + 6 = 11.
+        // Header rows come first, then thumbnail rows; 5 header rows and 20 phone feed items
+        // give 5 + 6 = 11, or 5 + 7 = 12 when the partial row is shown.
         return itemTypes.size() + gridHelper.getCount();
     }
 
@@ -224,7 +231,8 @@
     /**
      * Maps grid rows to slices of the feed. Each cycle is layouts.length rows, and only the last row
      * of a cycle may be shorter, by columnOffset. The first two column counts are taken to be
-     * equal.
+     * equal. With showPartialRow set, one extra row after the full ones holds the leftover items
+     * and hides its unused slots.
      */
     private class GridHelper {
 
@@ -250,10 +258,16 @@
 
         int getCount() {
             int count = feedItems.size();
-            // Only full rows are counted, so leftover thumbnails are not shown. Phone with 20
-            // items: (20/9)*3 + (2/3) = 6 rows. Tablet with 25 items: (25/14)*3 + (11/5) = 5
-            // rows.
-            return (count / cycleSize) * layoutCount + (count % cycleSize) / columnCount;
+            // Full rows first. Phone with 20 items: (20/9)*3 + (2/3) = 6 rows. Tablet with 25
+            // items: (25/14)*3 + (11/5) = 5 rows.
+            int rows = (count / cycleSize) * layoutCount + (count % cycleSize) / columnCount;
+
+            // Leftover thumbnails are shown only when the partial row is enabled; the row exists
+            // if the next row would start before the end of the feed. Phone with 20 items: row 6
+            // starts at 18, so 7 rows. Tablet with 25 items: row 5 starts at 24, so 6 rows.
+            if (showPartialRow && getStartIndex(rows) < count)
+                rows++;
+            return rows;
         }
 
         /**
@@ -274,17 +288,37 @@
          * cycle; row 2 starts at 10 and, ending its cycle, holds four items, 10 to 13. Phone rows
          * start at 3 * i with no adjustment.
          */
-        void bindView(View view, int i) {
+        int getStartIndex(int i) {
             int index = i * columnCount;
             if (columnOffset != 0)
                 index -= i / layoutCount;
+            return index;
+        }
+
+        /**
+         * Fills row i from getStartIndex(i). Only the partial row can run past the end of the
+         * feed; its slots beyond the last item are hidden and lose their listener, and filled
+         * slots are made visible again since a reused view may come from a partial row.
+         */
+        void bindView(View view, int i) {
+            int index = getStartIndex(i);
 
             // (i + 1) % layoutCount == 0 marks the last row of a cycle, the only row that may be
             // shorter.
             int maxCol = (i + 1) % layoutCount == 0 ? columnCount - columnOffset : columnCount;
 
+            // Without the partial row every counted row is full, so all slots are filled as before.
+            int filled = showPartialRow ? Math.min(maxCol, feedItems.size() - index) : maxCol;
+
             for (int j = 0; j < maxCol; j++, index++) {
                 UIImageView thumbnail = (UIImageView) view.findViewById(thumbnailIds[j]);
+                if (j >= filled) {
+                    // Invisible rather than gone, so filled slots keep their column positions.
+                    thumbnail.setVisibility(View.INVISIBLE);
+                    thumbnail.setOnClickListener((View.OnClickListener) null);
+                    continue;
+                }
+                thumbnail.setVisibility(View.VISIBLE);
                 thumbnail.loadUrl(feedItems.get(index).getThumbnailUrl(), 300);
                 // Each thumbnail gets its own listener carrying the feed index it shows.
                 thumbnail.setOnClickListener(new ThumbnailClickListener(index));
@@ -347,6 +381,14 @@
         this.feedItems = feedItems;
     }
 
+    /**
+     * Turns the trailing partial grid row on or off. Like setFeedItems this does not notify the
+     * list; the caller must refresh it so getCount and the row bindings agree.
+     */
+    void setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+    }
+
     void refreshItems() {
         // State rules: no user, or a user with neither subscription nor orders, gives 0 when
         // membership is enabled and 3 otherwise. A subscription gives 3 without orders and 4 with
